Canceling a magazine download has no effect while an article's linked images are being fetched: every remaining image is still downloaded first. An image-heavy article keeps using the user's data long after they cancel. Canceling should take effect before the next image is requested.

DownloadArticleImagesAndReplaceContentWithLocalLinks goes through up to 100 matches and calls getFilePathFromUrl for each one whose attribute is href. The loop condition looks only at matcher.find() and the counter, so nothing in it notices that the user has given up on the magazine. The download service asks for complete articles, so this loop is probably where most of the network time goes, and the caller can only react to a cancellation once the loop returns.

EkioskContext already keeps a DownloadStatusModel per magazine with an IsCanceled flag, so I read that flag again before each image rather than add a parameter or a callback. The method is public, and its signature stays as it is. The check sits inside the href branch, because src matches download nothing. A missing status model counts as not canceled here: the method can be called for an article with no tracked download, and such a call must still fetch its images. An image already in transfer is allowed to finish, which keeps getFilePathFromUrl out of this.

Take an article with 40 matching href links, canceled while the third image is loading. Today all 40 are requested. With the check, the third completes, the loop ends before the fourth, and TbnImages lists three entries. Without a cancellation, all 40 are fetched as now. I leave the loop with break rather than throw, since the javadoc says an exception leaves TbnImages as it was, and the download code that runs next probably expects a usable string there. That code should then discard the article and its cached images as it does for any cancellation, which still has to be checked.

A test should pin down three cases: a flag set before the first link yields no requests and an empty list, a flag set partway keeps only the earlier entries, and an absent status model downloads everything. The javadoc needs a sentence about the shortened list.

@@ -582,10 +582,20 @@
     }
 
     /**
+     * True only when the magazine has a status model marked as canceled. A magazine without a
+     * status model is not being tracked, so it does not count as canceled here.
+     */
+    private static boolean isDownloadCanceled(int magazineId) {
+        DownloadStatusModel downloadStatusModel = EkioskContext.getDownloadStatus(magazineId);
+        return downloadStatusModel != null && downloadStatusModel.IsCanceled;
+    }
+
+    /**
      * Finds href and src attributes that point at the thumbnail image service and downloads each
      * href target. Each target is recorded as a CachedImage JSON entry of local path and remote
      * URL in TbnImages. Content and TbnImages are assigned only at the end, so an exception leaves
-     * both as they were.
+     * both as they were. Once the magazine's download is canceled, the remaining targets are
+     * skipped and TbnImages lists only those handled before.
      */
     public static ArticleView DownloadArticleImagesAndReplaceContentWithLocalLinks(ArticleView view) {
         try {
@@ -606,6 +616,11 @@
             // followed by 60 href links leave only the first 40 links downloaded.
             while (matcher.find() && i <= 100) {
                 if (matcher.groupCount() >= 2 && matcher.group(1).equals("href")) {
+                    // Read again before every image so that a cancellation made elsewhere does not
+                    // have to wait for the rest of the article's images.
+                    if (isDownloadCanceled(view.Magazine_Id))
+                        break;
+
                     filePath = getFilePathFromUrl(view, matcher.group(2));
 
                     // filePath is null when a download was incomplete; the entry is still added
